The channel screen gives no sign of which channel is active. Nothing in the top row marks the channel passed in when the screen opens, or the one the user last tapped. Switching is also unreliable. The old channel's books stay on screen until the new page arrives. A page still loading for the previous channel can land in the list afterwards and mix two channels' books. Tapping the channel already shown throws away the pages loaded so far and starts again from the top. Tapping a channel should clearly mark it, show only that channel's books, and leave the current channel alone when it is tapped again.

Today the activity keeps a single shared Condition. It takes the starting channel name from the Intent and stores it there, then builds one plain TextView per channel in showChannels. Each label gets the same padding and no styling. A click on any label calls condition.setChannel with that label's name, sets the static paging type to Page.TYPE_INIT and calls loadBooks. The label that was clicked never changes, and neither does any other, so the row never shows which channel the book list belongs to.

The list handling has a timing gap as well. loadBooks sends the Condition to DataNetHelper.searchConditionPage. When the answer comes back it clears books if Page.isDataClear(type) says so, appends the page and refreshes the view. Nothing ties an answer to the channel it was requested for. Say the screen opens on channel A and the user scrolls, so a load-more request for A is in flight. The user then taps B. Under the present lines B's TYPE_INIT request goes out, and A's page may still arrive afterwards. Its type is the load-more type, not a clearing one, so A's books get appended after B's. The user sees a mixed list under a row that does not say which channel is meant.

A smaller annoyance is the repeated tap. Tapping A while A is shown goes through the same path: TYPE_INIT and a reload. Any pages the user has already scrolled through are dropped and the list jumps back to the first page, even though nothing was asked to change.

I want the activity to remember the channel it is showing. The Condition receives the channel through setChannel, but nothing in this class reads it back, and I do not want to lean on a getter I have not seen used. So I add a currentChannel field. initView fills it from the Intent extra and passes the same value to condition.setChannel, which keeps the rule that the first loadBooks filters by the channel passed in. A selectedItem field holds the label that is currently marked, or null when no label matches.

To mark labels I add two small helpers. markItem sets the selected state, the text colour and the typeface of one TextView. selectItem unmarks the previous selectedItem, stores the new one and marks it. showChannels calls markItem(item, false) on every label so they all start from the same unselected look. It then marks the first label whose name equals currentChannel. The selectedItem == null check means two labels with the same name do not both light up. If the channel from the Intent is not in the server's list, no label is marked. That is honest, because none of them describes what is on screen. getName may be null, so the comparison calls equals on the name only after a null check and never calls it on a null reference.

The click handler becomes a guard plus a call to a new switchChannel method. If the tapped item is already selectedItem the handler returns at once, so the pages already loaded stay. I compare labels, not names, because the label is what the user touched and what the row shows. If two labels share a name, tapping the unmarked one still moves the mark and reloads the same channel. That is a rare and harmless case.

switchChannel moves the mark, stores the new name in currentChannel and the Condition, and bumps a channelGeneration counter. It then empties books and refreshes the view, so the old channel's books vanish at once instead of sitting under the newly marked label until the network answers. Last, it sets Page.TYPE_INIT and calls loadBooks as before. The comment about the static Page call moves along with that call.

For the stale answers I considered a counter bumped on every loadBooks call, which would keep only the newest request. That is too strict. A pull-to-refresh and a load-more on the same channel would cancel each other, and the paging state kept behind Page has probably already moved on by the time a dropped page would have been added, so a page could go missing. A generation that changes only on a channel switch fits the actual problem. loadBooks copies channelGeneration into a final local before sending the request. Inside the runOnUiThread runnable it returns early when the copy no longer equals the field. Answers for the channel still on screen behave exactly as they do now, whatever their type.

Threading is simple here. The counter is written in switchChannel, which runs from a click on the UI thread. It is read inside the runnable, which also runs on the UI thread. loadBooks itself is called from onCreate, from clicks and from the refresh and load-more listeners, which are probably all on the UI thread too. A plain int field is enough and needs no synchronisation.

Take the scenario again with the new lines. The screen opens on A, so currentChannel is A and the A label is drawn bold. A load-more request is sent with generation 0. The user taps B. The mark moves to B, channelGeneration becomes 1, books is emptied and the view refreshed, and a TYPE_INIT request goes out with generation 1. When A's late page arrives its copy is 0 and the field is 1, so the runnable returns without touching books. B's page then arrives with generation 1 and fills the list. If the user taps B again, the guard returns and nothing is reloaded.

Clearing books inside switchChannel is not redundant with the clearing on a TYPE_INIT answer. It closes the window between the tap and the first response. If that response fails and data comes back null, the view shows an empty list for the chosen channel instead of the previous channel's books. Either way the list never claims to belong to a channel it does not.

The marking uses only platform calls: setSelected, setTextColor with Color constants, and setTypeface with Typeface.BOLD or NORMAL. That needs imports for android.graphics.Color and android.graphics.Typeface. Unselected labels now get an explicit grey instead of the theme's default colour. This is deliberate, so that the selected and unselected looks differ clearly. The raw-pixel padding stays as it is. actionStart and the CHANNEL extra do not change, so ItemRecommend still opens the screen with a category name, and a test that opens ChannelActivity still gets the same activity.

The header comment at the top of the class says a click just sets the channel, sets TYPE_INIT and reloads. That is no longer the whole story, so I reword it to cover the marking, the skipped reload on a repeat tap, the immediate clearing, and the dropping of answers from a channel the user has left.

A test should pin down four things. After the channel list arrives, the label for the starting channel is the only selected one. Tapping another label moves the selection and empties the list before any answer. Tapping the selected label sends no new request. An answer started before a switch adds nothing to books, while an answer for the current channel still appends or replaces according to its type.

@@ -2,14 +2,18 @@
  * Lists one channel's books with paging. The starting channel name from the Intent goes into a
  * shared Condition, and loadBooks queries the server with that Condition and merges the result
  * into the books list the paged view was built on. initData fetches the channel names and adds a
- * clickable label for each. A click changes the Condition's channel, sets the paging type to
- * TYPE_INIT and reloads. Pull-to-refresh and load-more both call loadBooks, and the type each
- * response returns with decides whether it replaces the list or extends it.
+ * clickable label for each; the label of the channel being shown is marked. A click on another
+ * label marks it, changes the Condition's channel, empties the list, sets the paging type to
+ * TYPE_INIT and reloads, while a click on the marked label does nothing. Pull-to-refresh and
+ * load-more both call loadBooks, and the type each response returns with decides whether it
+ * replaces the list or extends it. Responses for a channel the user has since left are dropped.
  */
 package com.syvaria.listenbooklibrary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     private PageBookListView pageBookListView;
     private Condition condition = new Condition();
     private ArrayList<Book> books = new ArrayList<>();
+    // Name of the channel whose books are shown, kept here so the channel row can mark it.
+    private String currentChannel;
+    // The label marked as the shown channel, or null while no label matches it.
+    private TextView selectedItem;
+    // Bumped on every channel switch; a response requested under an older value is dropped.
+    private int channelGeneration;
 
     public static void actionStart(Context context, String channel) {
         Intent intent = new Intent(context, ChannelActivity.class);
@@ -64,7 +74,8 @@
         pageBookListView.init(books);
         // The channel is set before initData so the first loadBooks already filters by the channel
         // passed in.
-        condition.setChannel(getIntent().getStringExtra(CHANNEL));
+        currentChannel = getIntent().getStringExtra(CHANNEL);
+        condition.setChannel(currentChannel);
     }
 
     @Override
@@ -89,31 +100,72 @@
 
     private void showChannels(ArrayList<Channel> channels) {
         for (final Channel channel : channels) {
-            TextView item = new TextView(this);
+            final TextView item = new TextView(this);
             item.setText(channel.getName());
             // This padding is in raw pixels, not dp.
             item.setPadding(20, 20, 20, 20);
+            markItem(item, false);
+            // Only the first label with the shown channel's name is marked.
+            if (selectedItem == null && channel.getName() != null
+                    && channel.getName().equals(currentChannel)) {
+                selectItem(item);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    condition.setChannel(channel.getName());
-                    // The paging type is set through a static call on Page, not on this activity,
-                    // before the reload for the new channel.
-                    Page.setType(Page.TYPE_INIT);
-                    loadBooks();
+                    if (item == selectedItem) {
+                        // The channel already shown keeps the pages loaded so far.
+                        return;
+                    }
+                    switchChannel(item, channel.getName());
                 }
             });
             channelsView.addView(item);
         }
     }
 
+    private void switchChannel(TextView item, String name) {
+        selectItem(item);
+        currentChannel = name;
+        condition.setChannel(name);
+        // Responses still on their way for the previous channel no longer match this value.
+        channelGeneration++;
+        // The previous channel's books go at once instead of staying until the first page arrives.
+        books.clear();
+        pageBookListView.refresh(books);
+        // The paging type is set through a static call on Page, not on this activity,
+        // before the reload for the new channel.
+        Page.setType(Page.TYPE_INIT);
+        loadBooks();
+    }
+
+    private void selectItem(TextView item) {
+        if (selectedItem != null) {
+            markItem(selectedItem, false);
+        }
+        selectedItem = item;
+        markItem(item, true);
+    }
+
+    private void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void loadBooks() {
+        // Remember which channel this request belongs to, so a late answer for a channel the user
+        // has already left cannot end up in the list.
+        final int generation = channelGeneration;
         DataNetHelper.searchConditionPage(condition, new OnPageListener<Book>() {
             @Override
             public void onResponse(final ArrayList<Book> data, final int type) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != channelGeneration) {
+                            return;
+                        }
                         // Clearing before adding means a clear-type response replaces the list,
                         // while any other type appends the page. A null page adds nothing but
                         // still refreshes the view.
